The price field formatter always keeps up to two digits after the decimal separator, whatever the caller needs. A field meant for whole amounts still accepts "12.50", and a field that needs three decimals loses the third. Let the code that creates the formatter choose how many fraction digits the field keeps. Zero, or anything below it, should mean whole amounts only: no separator or fraction is ever shown, and input that starts with the separator clears the field. Existing callers that choose nothing must keep today's two-digit behaviour unchanged.

The fraction limit is a private constant, `MAX_FRACTION_PART_LENGTH = 3`, which counts the separator plus two digits. `addFractionPartIfMissing` deletes whatever the pattern printed from the separator onward, then copies characters from the raw typed text until that limit is reached. The raw text therefore decides what appears after the separator, and the constant decides how much of it survives. The caller does pass in a `DecimalFormat`, but a pattern without decimals doesn't help, because the typed fraction is appended again afterwards.

The obvious shortcut is to read `numberFormat.maximumFractionDigits` and use it as the limit. I don't want that, because it would tie the result to a pattern that has had no say in the typed fraction so far. An existing caller whose pattern allows a number of decimals other than two would see its field change without asking for it. An explicit constructor parameter, `maxFractionDigits`, makes the choice deliberate. It goes last and defaults to 2, so `ItemDetailsAdapter`, which builds a `PriceTextFormatter` as its text watcher, should need no change.

I also want the number to mean digits, not digits plus separator, since a caller would easily get the latter wrong. In the copy loop, the offset from the separator is 0 for the separator itself and 1 for the first digit, so the condition becomes `index - startFractionPosition <= maxFractionDigits`. With the default of 2, offsets 0, 1 and 2 pass, exactly the ones that `< 3` lets through today. Comparing offsets also means a very large limit can't overflow, which computing an end position by adding the limit to the start could do.

Take raw "12.509". Today the loop copies ".50", and with the default it still does. With a limit of 3 it copies ".509", and the pattern's own number of decimals doesn't matter, because its fraction has already been deleted. Raw "12." keeps its trailing separator whenever the limit is at least 1, so the user can go on typing the fraction.

Zero needs more than a smaller number. With the loop alone, offset 0 would still pass and "12.50" would become "12.", which is wrong for a whole-amount field. The early return is a second problem: when no separator was typed, the method leaves the pattern's output alone, so a pattern such as "0.00" would turn "12" into "12.00". In whole-amount mode the method therefore has to go past that return, delete any printed fraction, and stop before copying. Both "12" and "12.50" then give "12". I keep this condition in one property, `wholeAmountsOnly`, which is true for any limit below 1. Negative values thus count as zero, the same way `DecimalFormat.setMaximumFractionDigits` treats them.

Input that starts with the separator is the remaining edge. Today only a lone separator clears the field after cleaning, while ".5" carries on as a number. In a whole-amount field, a pattern without a mandatory integer digit could format 0.5 as ".5", and stripping that fraction would leave nothing after the prefix. I widen the check so that any leading separator clears a whole-amount field, in the same way a lone one does. For other fields the check still requires a length of 1, so ".5" is treated as before.

I did consider restoring the previous text whenever a separator shows up in a whole-amount field. That would protect digits when someone types a separator in the middle of a number, but it would also refuse a pasted "12.50", or one set from code, and leave a stale value in place. Cutting the fraction off matches what the formatter already does with surplus decimals, so I accept that typing a separator inside "1234" drops the digits after it.

Tests should pin the default first: "12.50" and "12.509" both end in ".50", and "12." keeps its separator. With a limit of 3, "12.5091" should end in ".509". With 0, I'd check "12", "12.50" and ".5", using a "0.00" pattern for the first so that the printed fraction is covered, and repeat one of them with -1. The comments that describe the fraction handling also need to mention the limit, because the typed fraction is no longer always reattached.

@@ -1,8 +1,9 @@
 /*
  * Reformats a price field on each edit. Before the change it saves the cleaned old text, the old
  * length and the cursor position. After the change it strips the prefix and grouping separators
- * and caps the integer part. It then reformats the number, reattaches the typed fraction and moves
- * the cursor by the net length change. The three builders are reused across edits, and
+ * and caps the integer part. It then reformats the number, reattaches the typed fraction up to the
+ * allowed number of digits (or drops it in a whole-amount field) and moves the cursor by the net
+ * length change. The three builders are reused across edits, and
  * beforeTextChanged must run first so the saved state matches the edit.
  */
 package com.galroza.rewardsapp.ui.bonuspoints.purchasedetails
@@ -23,7 +24,12 @@
     private val editText: AppCompatEditText,
     private val prefix: Char,
     private val numberFormat: DecimalFormat,
-    decimalSymbols: DecimalFormatSymbols
+    decimalSymbols: DecimalFormatSymbols,
+    /**
+     * Digits kept after the separator, not counting the separator itself. With 0 or less the field
+     * takes whole amounts only.
+     */
+    private val maxFractionDigits: Int = DEFAULT_MAX_FRACTION_DIGITS
 ) : SimpleTextWatcher {
 
     companion object {
@@ -32,10 +38,15 @@
          */
         private const val MAX_DECIMAL_PART_LENGTH = 9
         /**
-         * Counts the separator itself, so at most two fraction digits are kept.
+         * Fraction digits kept when the caller does not choose a limit.
          */
-        private const val MAX_FRACTION_PART_LENGTH = 3
+        private const val DEFAULT_MAX_FRACTION_DIGITS = 2
     }
+
+    /**
+     * True when the field shows neither a separator nor a fraction.
+     */
+    private val wholeAmountsOnly = maxFractionDigits < 1
 
     private var lengthBeforeChange: Int = 0
     private var selectionBeforeChange: Int = 0
@@ -55,21 +66,24 @@
 
     /**
      * Replaces whatever the pattern printed after the separator with the raw typed fraction, so a
-     * trailing separator or trailing zero survives while typing; e.g. raw "12.50" keeps ".50" and
-     * raw "12.509" keeps ".50". Does nothing when no separator was typed.
+     * trailing separator or trailing zero survives while typing; e.g. with two digits allowed, raw
+     * "12.50" keeps ".50" and raw "12.509" keeps ".50". Does nothing when no separator was typed,
+     * except in a whole-amount field, where the fraction is always removed, typed or printed.
      */
     private fun addFractionPartIfMissing() {
         val startFractionPosition = doubleStringBuilder.indexOf(decimalSep)
-        if (startFractionPosition == -1) return
+        if (startFractionPosition == -1 && !wholeAmountsOnly) return
 
         val currentFractionPosition = formattedBuilder.indexOf(decimalSep)
         if (currentFractionPosition != -1) {
             formattedBuilder.delete(currentFractionPosition, formattedBuilder.length)
         }
+        if (wholeAmountsOnly) return
 
         val totalLength = doubleStringBuilder.length
         for (index in startFractionPosition until totalLength) {
-            if (index - startFractionPosition < MAX_FRACTION_PART_LENGTH) {
+            // Offset 0 is the separator, so the digits start at offset 1.
+            if (index - startFractionPosition <= maxFractionDigits) {
                 formattedBuilder.append(doubleStringBuilder[index])
             }
         }
@@ -86,8 +100,11 @@
 
         setStringAndClean(s, doubleStringBuilder)
         // Removing the prefix and grouping separators can leave only the separator, which cannot
-        // be parsed.
-        if (doubleStringBuilder.length == 1 && doubleStringBuilder[0] == decimalSep) {
+        // be parsed. In a whole-amount field any leading separator, as in ".5", leaves no digits
+        // to keep.
+        if (doubleStringBuilder.startsWith(decimalSep) &&
+            (wholeAmountsOnly || doubleStringBuilder.length == 1)
+        ) {
             editText.setText(null)
             return
         }
